When columns are added to a catalog, a lone unnumbered colname is accepted, but dropping a column or creating an index ignores it and fails as if no column were given. Both commands should honour colname as adding does, so single-column requests work consistently.

Column definitions are gathered from colname0, colname1 and so on, and then from a plain colname if one is present. The other two places that need column names do their own gathering and stop after the numbered ones. In alterTable the drop branch loops over colname plus a counter, and createIndex does the same for its cols list. So a request that names its column as colname can add it but can neither drop it nor index it.

Take dropcolumns=true with colname=price and no numbered names. Today oList stays empty and the command fails with -12 and "Missing columns", although the request does name a column. With the new lines the list is price and goes on to mTable.alter. Likewise createIndex with indexname=ix and colname=price fails today with "Missing indexname or columns"; afterwards cols holds price and mTable.createIndex is called with it.

I could repeat the extra check in both loops, but these are the same loop written twice, which is how they fell out of step with the definitions. One columnNames method beside columnDefinitions keeps the three readings of the request aligned, and alterTable then simply picks one list or the other. I keep the same order as for definitions: numbered names first, colname last. That matters for an index, where column order counts, so the comment on createIndex says so.

One change is noticeable to existing callers: a request that sends colname0 and also a colname now drops or indexes both, where the second used to be ignored silently. Adding already treats such a request that way, so I accept it. If both carry the same name, it appears twice in the list, just as a definition would, and the database probably rejects that; I do not filter it. Numbered names still end at the first missing number. Tests should pin colname alone for both commands, numbered names alone giving the same list as before, the mixed case with its order, and the -12 failure when neither form is sent.

@@ -609,6 +609,16 @@
 		return oList;
 	}
 
+	private List columnNames()
+	{
+		List oList = new ArrayList();
+		for (int i = 0; ftUtil.goodString(app.param("colname" + i)); i++)
+			oList.add(app.param("colname" + i));
+		if (ftUtil.goodString(app.param("colname")))
+			oList.add(app.param("colname"));
+		return oList;
+	}
+
 	/**
 	 * Creates the request's table (kind systable) with its colnameN/colvalueN columns and
 	 * primarykey.
@@ -670,7 +680,7 @@
 
 	/**
 	 * Adds the colnameN/colvalueN columns to the request's table, or drops the colnameN columns
-	 * when dropcolumns is true.
+	 * when dropcolumns is true; an unnumbered colname (with its colvalue) counts as the last one.
 	 */
 	public boolean alterTable()
 	{
@@ -678,13 +688,7 @@
 		if (!table(sCmd) || !allowed(sCmd, 2, mTable))
 			return false;
 		boolean bDrop = "true".equals(app.param("dropcolumns"));
-		List oList = new ArrayList();
-		if (bDrop) {
-			for (int i = 0; ftUtil.goodString(app.param("colname" + i)); i++)
-				oList.add(app.param("colname" + i));
-		} else {
-			oList = columnDefinitions();
-		}
+		List oList = bDrop ? columnNames() : columnDefinitions();
 		if (oList.isEmpty())
 			return fail(sCmd, -12, "Missing columns");
 		if (!mTable.alter(bDrop, oList))
@@ -694,16 +698,14 @@
 	}
 
 	/**
-	 * Creates the index indexname on the colnameN columns, unique when unique is true.
+	 * Creates the index indexname on the colnameN columns (then colname), unique when unique is true.
 	 */
 	public boolean createIndex()
 	{
 		String sCmd = "createIndex";
 		if (!table(sCmd) || !allowed(sCmd, 2, mTable))
 			return false;
-		List cols = new ArrayList();
-		for (int i = 0; ftUtil.goodString(app.param("colname" + i)); i++)
-			cols.add(app.param("colname" + i));
+		List cols = columnNames();
 		if (!ftUtil.goodString(app.param("indexname")) || cols.isEmpty())
 			return fail(sCmd, -12, "Missing indexname or columns");
 		if (!mTable.createIndex(app.param("indexname"), cols, "true".equals(app.param("unique"))))
